A Mjolnir status snapshot is applied on the client's main thread some time after it arrives. If the connection closes in between, the snapshot is applied anyway, so the client can take on state and entity ids from a session that is over, and those ids may match unrelated entities in the next world. An active snapshot whose connection has closed by the time its turn comes should be ignored. The idle snapshot should still get through, since it only switches things off. While the connection is open, nothing should change.

`handle` receives a decoded snapshot and queues a single call, `MjolnirClient.state(payload)`, through `context.enqueueWork`. That puts the call on the main client thread, but it also separates arrival from application. Nothing in the queued task asks whether the connection that delivered the snapshot is still there when the task finally runs. It applies whatever it captured, unconditionally.

That matters because of what a snapshot contains. `primary` and `assistant` are entity ids, and an entity id only means something in the session that issued it. If the player is disconnected while the task is waiting, the task can run after the client has begun leaving the world, or even after it has finished. The client then holds an active Mjolnir state for a session that no longer exists, and in the next world the same numbers may belong to quite different entities. Whether `MjolnirClient` clears itself on leaving still has to be checked, but even if it does, a task that runs after that clearing would put the old state back.

Take a snapshot with primary 41, assistant 57, state 2 and charge 80, queued just before the connection closes. Under the present lines the task calls `MjolnirClient.state` with all of those values, though the channel is gone. Under the new lines `context.connection().isConnected()` is false, `isOff()` is false because 2 is not -1, and the task ends without touching the client. With the connection still open, the same snapshot is passed on whole, just as it is today.

The idle form deserves separate treatment. `off(41, 57)` builds a snapshot with state -1, charge 0, empty names and no master. If I dropped everything from a closed connection, a waiting idle snapshot would be lost too, and an active state applied just before it could linger. Passing the idle one on can only switch things off, which is what should happen when a session ends anyway. So `appliesOver` answers true for an idle snapshot whatever the connection is doing, and for any other snapshot only while the connection is up.

The moment of the check is the important part. Testing the connection in `handle` before queuing would be simpler to read, but it would answer the question at arrival, when the connection has only just delivered something and is almost certainly open. The gap lies between queuing and running, so the question has to be asked inside the task. The lambda captures the payload context, and through it the connection that brought this very snapshot. A player who has already joined another server therefore does not make an old snapshot look current: its own connection is still the closed one.

I also considered leaving this to `MjolnirClient.state`, but that method takes only the payload and has no idea which connection it came from. It could compare against the client's current connection, yet that gives the wrong answer after a quick reconnect, when a new connection is open and the snapshot belongs to the old one. `handle` is the one place that has both the snapshot and its origin, so the decision belongs there.

The idle state code is now needed in two places, once to build the snapshot and once to recognise it, so I give -1 a name, `OFF_STATE`, and let both use it. I test the state alone and not the charge or the names, because the state is the field that says what kind of snapshot this is. Both the constant and the two helper methods stay private, since no other class needs them. The file header, the record's own comment and the one on `handle` describe unconditional delivery or say nothing of the exception, so they have to state the new rule.

For the code that sends snapshots there is nothing to adapt. `MjolnirCharge` sends both the full and the idle form to the players tracking the primary and to the primary itself, and it goes on building them the same way. The rule applies purely on receipt, after decoding. The signature of `handle` also stays as it is, so the method reference with which it is registered still fits.

A test should hold the queued task back instead of running it at once, since that delay is the whole point. With the connection open at run time, both an active and an idle snapshot must reach the client. With the connection open at queuing and closed before the task runs, the active one must be ignored and the idle one must still arrive. The third case worth pinning is an active snapshot with charge 0 and empty names over a closed connection: it must be ignored, which shows that only state -1 counts as idle.

@@ -2,7 +2,8 @@
  * Carries a Mjolnir status snapshot from the server to the client: two entity ids, a state code, a
  * charge, two names and a master flag. `off` builds the idle form of the snapshot. The codec fixes
  * the wire layout, and `handle` passes each decoded snapshot whole to `MjolnirClient` on the main
- * thread.
+ * thread. If the connection has closed by the time the main thread gets to a snapshot, only the
+ * idle form is still passed on.
  */
 package com.jalmerel.network;
 
@@ -10,13 +11,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server → client: Mjolnir state, handed to {@link MjolnirClient}. */
+/**
+ * Server → client: Mjolnir state, handed to {@link MjolnirClient}. The entity ids are only valid
+ * in the session that sent them, so an active snapshot does not outlive its connection.
+ */
 public record MjolnirStatePayload(
         int primary,
         int assistant,
@@ -27,10 +32,26 @@
         boolean master
 ) implements CustomPacketPayload {
 
+    /** State code of the idle snapshot. */
+    private static final int OFF_STATE = -1;
+
     /** Payload with state -1, no charge, empty names and no master. */
     public static MjolnirStatePayload off(int primary, int assistant) {
         // The names are empty strings rather than null because `STRING_UTF8` cannot encode null.
-        return new MjolnirStatePayload(primary, assistant, -1, 0, "", "", false);
+        return new MjolnirStatePayload(primary, assistant, OFF_STATE, 0, "", "", false);
+    }
+
+    /** Whether this is the idle form; the state code alone decides. */
+    private boolean isOff() {
+        return state == OFF_STATE;
+    }
+
+    /**
+     * Whether this snapshot may still be applied, given the connection that delivered it. The idle
+     * form always may, because it only switches things off.
+     */
+    private boolean appliesOver(Connection connection) {
+        return isOff() || connection.isConnected();
     }
 
     public static final Type<MjolnirStatePayload> TYPE = new Type<>(
@@ -67,9 +88,14 @@
 
     /**
      * The whole record is handed over unchanged, and `enqueueWork` runs the call on the main
-     * client thread.
+     * client thread. An active snapshot whose connection has closed by then is ignored.
      */
     public static void handle(MjolnirStatePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> MjolnirClient.state(payload));
+        context.enqueueWork(() -> {
+            // Checked inside the task: the connection can close while the task is still queued.
+            if (payload.appliesOver(context.connection())) {
+                MjolnirClient.state(payload);
+            }
+        });
     }
 }
